The tests that reload the domain list by pulling it down decide that the reload is over once the count is four and a single row holds a new object. That does not show that the transfer row was reloaded, and it does not wait for the spinner to stop, so a test can move on while the pull is still showing it. The first test also checks only one row's name after the pull. A pull should count as finished only when every row has come back fresh, in the same order, and the spinner has stopped.

Two tests pull the list and then need to know the reload has happened. `listsTransfersThenDomainsAndReloadsOnPull` keeps the item at position 1, calls `pull(main)`, and waits for `list.getCount() == 4 && list.getItemAtPosition(1) != first`. `switchesChangeTheDomainOnTheServerAndStayChanged` does the same with position 2. Both then lay the list out again and carry on. `pull` itself only sets the spinner and calls the listener; it does not wait for anything.

The weakness is what that single identity check proves. The list holds one transfer and three domains, and the transfer at position 0 probably comes from a different request than the domains. Watching position 1 or 2 shows that the domains came back. It says nothing about whether the transfer row was replaced. The check also ignores the spinner. `pull` sets it refreshing synchronously, and the wait can succeed while it is still showing. The other pull test already waits on `!swipe.isRefreshing()`, so the spinner stopping is clearly part of what a finished reload means. Finally, the first test compares only `rows(...).get(1)` with "alice.com" after the pull. A reload that brought the rows back in another order, or dropped the transfer, would still pass.

An example with the current lines: before the pull the items are the transfer T and domains A, B, C at positions 0 to 3. Suppose the domains come back as new objects A', B', C' while T is unchanged and the spinner still shows. The wait sees a count of 4 and A' != A, and it passes. Under the new condition, T at position 0 is the same object and the spinner is refreshing, so the wait keeps polling until all four positions hold new objects and `swipe.isRefreshing()` is false.

I want one helper that both tests use, so the rule for a finished pull lives in one place. The helper snapshots every item with `getItemAtPosition` and then calls `pull`. It waits until the count is four, the spinner has stopped, and no position holds the object it held before. Then it returns `loadedList(main)`, so callers get a list that has been laid out and can hand it straight to `rows` or `open`. The comparison stays by identity, as the existing comments insist, because equal data from the stub would otherwise look unchanged.

I considered a simpler fix: add the spinner condition to each of the two existing waits. That still leaves the transfer row unchecked, and the same four-part condition would live in two tests. I also considered folding the wait into `pull`. The half-loaded test calls `pull` against canned error answers, where the rows do not all come back, so `pull` must stay as it is. Its doc comment gets a sentence pointing to the waiting helper, because it currently reads as if pulling were all a test needs.

For edge cases, the loop compares only positions that exist both in the snapshot and in the current list, bounded by `Math.min(before.size(), list.getCount())`, so `getItemAtPosition` never goes out of range. The count check comes first anyway, so the loop runs only once there are four rows. The lambda's variables `before` and `swipe` are effectively final, as `Screens.waitFor` needs. The helper throws `ReflectiveOperationException` like `pull`, and both tests already declare `throws Exception`.

In the second test, the list reloads on its own when the user comes back from the detail screen. The old snapshot of position 2 could therefore probably be replaced by that reload rather than by the pull. Requiring the spinner to stop as well at least keeps the test from reopening the domain while the pull is still running. The call site becomes `open(main, pullAndReload(main, list), "alicephotos.net")`, and the assertions on the three switches stay the same.

What the tests pin down afterwards: after a successful pull, all four rows are fresh objects and the spinner has stopped. In the first test the visible rows read exactly "alicebooks.info", "alice.com", "alicephotos.net", "alice-notes.org" again, the same list asserted before the pull. That is stricter than the old single-row check and drops none of the earlier assertions.

@@ -122,7 +122,10 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Pulls the list down: the gesture's end shows the spinner and hands over to the list's listener. */
+    /**
+     * Pulls the list down: the gesture's end shows the spinner and hands over to the list's listener.
+     * It does not wait for the reload; pullAndReload does.
+     */
     private static void pull(MainActivity main) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
         // SwipeRefreshLayout keeps its listener in the private field mListener, and
@@ -134,6 +137,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Pulls the list down and waits until the reload has finished: four rows again, every one of
+     * them a new object, and the spinner stopped. Returns the list laid out anew.
+     */
+    private static ListView pullAndReload(MainActivity main, ListView list) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        // Keeps every item, the transfer as well as the domains, so the wait below can tell a
+        // reloaded list from the old one at each position, not just at one.
+        List<Object> before = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            before.add(list.getItemAtPosition(i));
+        pull(main);
+        // Compares by identity, not equality: the reload must replace each item, the count must
+        // settle back at four and the spinner must have stopped.
+        Screens.waitFor(() -> {
+            if (list.getCount() != 4 || swipe.isRefreshing())
+                return false;
+            for (int i = 0; i < Math.min(before.size(), list.getCount()); i++)
+                if (list.getItemAtPosition(i) == before.get(i))
+                    return false;
+            return true;
+        });
+        return loadedList(main);
+    }
+
     /** Lays the list out as the window does, so its rows exist. */
     private static void layOut(ListView list) {
         // Measures at exactly 480 by 800 pixels; the list creates only as many child rows as fit
@@ -151,15 +179,9 @@
         // Page 0 of the pager is the My domains page, and logging in leaves it selected.
         assertEquals(0, main.<ViewPager2>findViewById(R.id.pager).getCurrentItem());
         assertEquals(List.of("alicebooks.info", "alice.com", "alicephotos.net", "alice-notes.org"), rows(list));
-        // Keeps the row 1 item so the wait below can tell a reloaded item, a new object at the
-        // same position, from the old one.
-        Object first = list.getItemAtPosition(1);
-
-        pull(main);
-        // Compares by identity, not equality: the reload must replace the item, and the count must
-        // settle back at four.
-        Screens.waitFor(() -> list.getCount() == 4 && list.getItemAtPosition(1) != first);
-        assertEquals("alice.com", rows(loadedList(main)).get(1));
+        // After the pull every row must come back, in the same order, as a freshly loaded item.
+        assertEquals(List.of("alicebooks.info", "alice.com", "alicephotos.net", "alice-notes.org"),
+                rows(pullAndReload(main, list)));
     }
 
     /** The registrar answers the first GET {@code path} as given, then as itself. */
@@ -264,13 +286,9 @@
         // back to the list, which reloads; the domain opens again with the server's values
         detail.findViewById(R.id.action_bar_back_button).performClick();
         Screens.returnTo(main, detail);
-        // Held so the wait after the pull can see position 2 replaced by a freshly loaded item.
-        Object before = list.getItemAtPosition(2);
-        pull(main);
-        Screens.waitFor(() -> list.getCount() == 4 && list.getItemAtPosition(2) != before);
         // The reopened screen reads the switches from the reloaded domain, so checked switches
         // prove the server kept each change.
-        DomainDetailActivity again = open(main, loadedList(main), "alicephotos.net");
+        DomainDetailActivity again = open(main, pullAndReload(main, list), "alicephotos.net");
         assertTrue(toggle(again, R.string.auto_renew).isChecked());
         assertTrue(toggle(again, R.string.registrar_lock_title).isChecked());
         assertTrue(toggle(again, R.string.whois_guard).isChecked());
